The dot indicator always draws 4 dp dots, and no code can change that size. Screens that want larger or smaller page dots cannot use it. Callers should be able to set the dot size, with spacing and measured size following the new value.

Today `dotRadius` is a field set to 4 and never changed. It is in dp, because every use multiplies it by `density`. `init` computes `spacing` once as four radii times density. At density 2 that gives an 8 px radius and a 32 px centre-to-centre step. The radius drives the measured width and height, the horizontal centring in `onDraw` and the circle size. Even so, no public method can change it, and a layout that needs a different dot size has to copy the class.

I want a public setter that takes the radius in dp, to match how the field is already used. `spacing` is derived from the radius, so the setter must compute it again. Otherwise dots would grow but keep the old step and overlap. I will move the spacing formula out of `init` into a small private helper. `init` and the new setter then share it, and the step-of-four-radii comment stays with the one place that does the maths. The new radius changes the measured width and height, so the setter calls `requestLayout()` as well as `invalidate()`. This differs from `setCount`, which only redraws, and that behaviour stays as it is. I will also add a getter so callers can read back the current value.

Edge cases: I ignore a radius of zero or less, because it would give empty or negative geometry in `measureWidth` and `onDraw`. I also return early when the value is unchanged, which avoids a needless layout pass. Colours, count and index handling stay untouched. A test should check that after `setDotRadius(6)` at density 2 the spacing is 48 px and the unconstrained measured height is 25 px.

For example, take 3 dots at density 2 with no padding under an unspecified width. Today the width is 3·16 + 2·16 + 1 = 81 px. After setting the radius to 6 dp, each dot is 24 px wide and the step is 48 px. The gap between dots is 48 − 24 = 24 px, so the width becomes 3·24 + 2·24 + 1 = 121 px. Calling `setDotRadius(0)` leaves the 81 px result in place.

@@ -40,6 +40,10 @@
         // 默认色
         activePaint.setColor(0xFFFFFFFF);
         inactivePaint.setColor(0x66FFFFFF);
+        updateSpacing();
+    }
+
+    private void updateSpacing() {
         // Centre-to-centre step of four radii. Example: at density 2 the radius is 8 px and the
         // step is 32 px.
         spacing = (dotRadius + 3 * dotRadius) * density;
@@ -93,6 +97,21 @@
         invalidate();
     }
 
+    // Radius in dp; spacing follows at four radii. Non-positive values are ignored.
+    public void setDotRadius(float radiusDp) {
+        if (radiusDp <= 0 || radiusDp == dotRadius) {
+            return;
+        }
+        dotRadius = radiusDp;
+        updateSpacing();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
